A long cart has no quick way back to its beginning: once the user has scrolled down to the totals, the only way up is to drag through every row again. Offer a button above the bottom bar that scrolls the cart smoothly to its first row. It should appear only when the user is some way down a loaded cart, and the screen's habit of holding the list at its end must not fight it. The host screen turns it on by supplying its localised label; hosts that supply nothing must see no difference.

CartScreenContent creates the LazyListState with rememberLazyListState, so it already holds everything needed to move the list. The code I am about to change uses that state to move the list in one direction only. The effect keyed on bottomBarHeight calls scrollToItem with the last index when the bottom spacer counts as visible. Nothing there moves the list to its start, so a user at the end of a long cart has to drag all the way back.

The button belongs in CartScreenContent and not in the list body. It has to float over the content, it needs the shared listState, and its position depends on the bottom bar. The Box that holds the progress indicator and the bar is the natural parent, because its children can align themselves to an edge. I call the button just before the content value is read, so the bar, which comes later in the same Box, is drawn above it if the two ever touch.

The first question is whether the tap should become a CartIntent like the other actions. I think not. An intent would need a new type elsewhere and a way for the view state to send a scroll command back, all to change a position that only this composable owns. A local coroutine that calls animateScrollToItem(0) is enough. The header comment says that user actions leave the screen only as CartIntent values, so I reword it to name this one exception.

The second question is the text. A hard-coded string would ignore localisation, and I would have to guess the name of any string resource. I therefore add scrollToTopLabel as a nullable last parameter of showCartScreenContent, with null as its default. A null label means the button is never composed. Existing calls, positional or named, still compile, and they get the same screen as today. The new parameter comes after promocodeState, so no existing position shifts.

The label also settles the look of the button. An icon would need a drawable, which I would have to guess at, plus a separate accessibility description. A FilledTonalButton containing Text shows the label and gives screen readers the same words. Material3 is already in use here for CircularProgressIndicator, so this brings in no new dependency.

The button should not appear after the slightest movement. I use firstVisibleItemIndex and a threshold of 3, which means that three list items have left the screen completely. With the list at index 7, the present code shows nothing extra, while the new code, given a label, shows the button. At index 2, even with a large scroll offset, 2 >= 3 is false and the button stays hidden. The index counts every list item, not only products, which is good enough for a convenience control.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole screen each time a row passes the top. Wrapping the comparison in derivedStateOf limits this to the moments when the result flips between false and true. Going from index 3 to index 12 therefore causes no recomposition through this value. The remember call is keyed on listState, so the derived value always follows the state it was built from.

The index alone is not a sufficient condition. The list state is remembered by the screen and not by the body, so it probably still reports its old index when the body switches to loading or an error. Without a further check, a user who was at index 7 before an error would see a scroll button over the error screen. The visibility condition therefore also requires viewState.cartViewState to be CartViewState.Content.

The most delicate part is the existing effect that holds the list at its end. It runs when bottomBarHeight changes and looks only at isCartBottomSpacerVisible. The button is most useful exactly when the user is at the end, where that flag is likely to be true. If the bar changes height just after the tap, the effect calls scrollToItem on the same LazyListState. Two programmatic scrolls on one state do not run together: the later one cancels the earlier. The user would tap the button and be thrown back to the end.

To prevent this I keep a flag, isScrollingToTop, which is true from the tap until the scroll finishes. The effect now requires the spacer to be visible and this flag to be false. Take a tap at the end followed by a bar change from 84.dp to 60.dp while the spacer still counts as visible. The present condition is true and the list jumps to its last index; the new condition is false and the animation continues. When no such scroll is running, the effect decides exactly as it does today.

The flag has to be cleared however the scroll ends. If the user drags the list during the animation, the drag takes over and animateScrollToItem ends with a cancellation, so I clear the flag in a finally block. I also ignore a tap while the flag is already true. Otherwise a second tap would cancel the first scroll, and the first coroutine's finally block could clear the flag while the second scroll was still running. One side effect is acceptable: if the bar changes height during a scroll that the user then interrupts, the list is not pinned to its end until the next height change.

For placement I align the button to BottomCenter and give it a bottom padding of bottomBarHeight plus 16.dp. With a bar height of 84.dp, the button sits 100.dp above the bottom edge of the padded Box. When the bar grows, the button moves up with it on the next recomposition, so no separate measurement is needed. Before the bar is first measured, bottomBarSize is IntSize.Zero, so the padding is probably just the 16.dp. That is harmless, because a list that has not been scrolled does not show the button.

AnimatedVisibility handles appearance and disappearance, so the button does not pop in abruptly as the index crosses the threshold. It can still receive a tap while it is leaving, but that tap only asks for the first item again. I also give the button a test tag in the same style as cart_root, because its text depends on the host and is a poor handle for UI tests.

A Compose test should first render the screen without a label, scroll well down and assert that no node carries the cart_scroll_to_top tag. With a label, it should assert that the button is absent at index 2, present at index 3, and gone after a tap has brought firstVisibleItemIndex to 0. Another case should switch from content to an error while scrolled down and expect no button. The most valuable case changes the bar's height just after a tap at the end and checks that the list still reaches the top.

@@ -4,8 +4,9 @@
  * its height into the height of the list's last item, keyed "cartBottomSpacerKey", so the end of
  * the list can scroll clear of the bar. Three effects watch the shared LazyListState. They track
  * whether that last item is shown, keep the list at its end when the bar's height changes, and
- * send CartItemsVisibilityChanged intents. User actions leave the screen only as CartIntent values
- * passed to intentContainer.
+ * send CartItemsVisibilityChanged intents. A host that supplies a label also gets a button that
+ * scrolls a long cart back to its first item. That scroll is handled inside the screen; all other
+ * user actions leave it only as CartIntent values passed to intentContainer.
  */
 package app.cart.content
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,6 +69,7 @@
 import installment.InstallmentState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.cart.promo2.PromocodeComponent
 import promocode.PromocodeState
 import ru.sylalio.lanmenix.designsystem.informer.installment.informer.LanmenixInstallmentInformerView
@@ -73,20 +79,40 @@
 import uikit.cardBackground
 import uikit.screenBackground
 
+// The scroll-to-top button appears once this many list items have left the screen at the top.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
 /**
  * Public entry point that passes every argument unchanged to CartScreenContent.
+ *
+ * scrollToTopLabel is the localised text of the button that scrolls the cart back to its first
+ * item. With null, the default, the screen has no such button.
  */
 @Composable
-fun showCartScreenContent(viewState: CartState, analyticsDelegate: AnalyticsDelegate, intentContainer: (CartIntent) -> Unit, modifier: Modifier = Modifier, promocodeState: PromocodeState) {
-    CartScreenContent(viewState, analyticsDelegate, intentContainer, modifier, promocodeState)
+fun showCartScreenContent(
+    viewState: CartState,
+    analyticsDelegate: AnalyticsDelegate,
+    intentContainer: (CartIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    promocodeState: PromocodeState,
+    scrollToTopLabel: String? = null
+) {
+    CartScreenContent(viewState, analyticsDelegate, intentContainer, modifier, promocodeState, scrollToTopLabel)
 }
 
 /**
- * Owns the list state and the bottom-bar measurements that CartContentComponent and CartBottomBar
- * share, so both read the same scroll position and spacer height.
+ * Owns the list state and the bottom-bar measurements that CartContentComponent, CartBottomBar and
+ * ScrollToTopButton share, so all of them follow the same scroll position and bar height.
  */
 @Composable
-private fun CartScreenContent(viewState: CartState, analyticsDelegate: AnalyticsDelegate, intentContainer: (CartIntent) -> Unit, modifier: Modifier = Modifier, promocodeState: PromocodeState) {
+private fun CartScreenContent(
+    viewState: CartState,
+    analyticsDelegate: AnalyticsDelegate,
+    intentContainer: (CartIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    promocodeState: PromocodeState,
+    scrollToTopLabel: String?
+) {
     val listState = rememberLazyListState()
     val density = LocalDensity.current
     var bottomBarSize by remember { mutableStateOf(IntSize.Zero) }
@@ -98,9 +124,19 @@
     // A null content counts as not refreshing.
     val isRefreshing = viewState.content?.isRefreshing == true
 
-    // Keeps the list scrolled to its end when the bottom bar changes height while the end is shown
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the screen only when the threshold is crossed, not on every change
+    // of the first visible index.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // True from a tap on the scroll-to-top button until that scroll finishes or is interrupted.
+    var isScrollingToTop by remember { mutableStateOf(false) }
+
+    // Keeps the list scrolled to its end when the bottom bar changes height while the end is shown.
+    // A running scroll to the top is left alone, since scrollToItem would cancel it.
     LaunchedEffect(bottomBarHeight) {
-        if (isCartBottomSpacerVisible) {
+        if (isCartBottomSpacerVisible && !isScrollingToTop) {
             // With an empty list, totalItemsCount - 1 is -1, and coerceAtLeast(0) turns that into
             // 0 so the index passed to scrollToItem is never negative.
             listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
@@ -170,6 +206,30 @@
         VisibleContent(viewState.isLoading) {
             CircularProgressIndicator()
         }
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                // listState outlives the list itself, so the index alone could show the button over
+                // a loading or error body.
+                isVisible = isScrolledDown && viewState.cartViewState is CartViewState.Content,
+                label = scrollToTopLabel,
+                onClick = {
+                    if (!isScrollingToTop) {
+                        isScrollingToTop = true
+                        coroutineScope.launch {
+                            try {
+                                listState.animateScrollToItem(0)
+                            } finally {
+                                // Also reached when the user's own drag cancels the animation.
+                                isScrollingToTop = false
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomBarHeight + 16.dp)
+            )
+        }
         val content = viewState.content
         // The bar exists only with content. Until it is first measured, bottomBarSize stays
         // IntSize.Zero, so the spacer uses only its fixed 32.dp part.
@@ -198,6 +258,24 @@
 }
 
 /**
+ * Button floating over the cart list that takes the user back to the first item. The caller decides
+ * when it is visible and where it sits.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isVisible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = isVisible, modifier = modifier) {
+        FilledTonalButton(onClick = onClick, modifier = Modifier.testTagId("cart_scroll_to_top")) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Builds the scrolling cart body: optional related-item tabs above a LazyColumn of cart sections,
  * promocode, add-to-order button, installment informer, summary and a trailing spacer sized from
  * the bottom bar.
